Processing code for the standard-report log can only write a report back through the full update, which rewrites all fourteen non-key columns. Marking one report as processed (its deal time and deal flag) therefore risks overwriting other fields with stale values. There is also no query for the reports still waiting, filtered by deal flag. The find query cannot target any table but the configured one, unlike the insert and update statements. We need the DAO to offer a deal-state-only update and a deal-flag lookup, and to let the find query take a table name.

Today the DAO exposes four SQL builders. getInsertSql and getUpdateSql take a table name and list all fourteen non-key columns. getBatchInsertSql simply reuses the insert statement. getFindSelectSql takes no argument and reads the table name from getTableName(), and a comment says as much. The update always sets DATCREATETIME through NUMSRCSEQID and keys on NUMSEQID. There is no statement narrower than that.

DATDEALTIME and NUMDEALFLAG describe a processing step: when a report was dealt with and in what state. Code that processes reports only needs to change those two columns. With the builders available now, it has to load the whole row, set two fields and push all fourteen back. If anything else touched the row in between, such as a late NUMREPORTSTATUS or VC2RESV change, that change is silently overwritten. So the missing piece is a statement that updates exactly the deal columns by key.

The other half of the same job is finding the work. The find select has no where clause and is tied to getTableName(). So a worker that wants the reports with a given deal flag has to filter in memory or write its own SQL. That SQL would repeat the fifteen-column list, which lives only inside getFindSelectSql. I want that list to sit in one place so that the plain find and the filtered find cannot drift apart. A private constant, SELECT_COLUMNS, next to TABLE_NAME is the least intrusive way.

For the table name, I follow the convention the insert and update builders already use and add getFindSelectSql(String tableName). The existing no-argument getFindSelectSql keeps its signature and its result. It now delegates with getTableName(), so for the configured table the text is identical to today's. It is probably called, or overridden as an abstract hook, by the base template, so I must not rename it or change its return. The comment above it currently contrasts it with the insert and update builders. I rewrite that comment so it stays true now that an overload taking the name exists.

The deal update, getUpdateDealSql(String tableName), is built in the same string-appending style as getUpdateSql. It sets DATDEALTIME=:DATDEALTIME and NUMDEALFLAG=:NUMDEALFLAG, keyed by where NUMSEQID=:NUMSEQID. Because it uses the same named parameters as the full update, whatever binds a TlMmsLogStdreport to getUpdateSql should bind it here too. That still has to be checked against the base class, but the parameter names are a strict subset of the full update's. NUMSEQID is filled after insert by doAfterInsert, so a freshly inserted object can be marked dealt straight away.

For the lookup, getFindByDealFlagSql(String tableName) appends " where NUMDEALFLAG=:NUMDEALFLAG order by NUMSEQID" to the column select. Ordering by the generated key gives a stable, roughly arrival-ordered result, which suits a worker draining a backlog. I considered hard-coding a flag value for "not yet dealt". Nothing in these lines says which number means that, though, so the flag stays a bound parameter and the caller decides. I also considered a parameterless variant using getTableName(). Staying with the table-name argument keeps all the new builders uniform, and callers can pass getTableName() themselves.

Some concrete values. getFindSelectSql() for the configured table still yields "select NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID from TL_MMS_LOG_STDREPORT", exactly as now. With a table name of TL_MMS_LOG_STDREPORT_BAK, there is no way to get that select today. Afterwards getFindSelectSql("TL_MMS_LOG_STDREPORT_BAK") returns the same column list followed by "from TL_MMS_LOG_STDREPORT_BAK". getUpdateDealSql("TL_MMS_LOG_STDREPORT") returns "update TL_MMS_LOG_STDREPORT set DATDEALTIME=:DATDEALTIME, NUMDEALFLAG=:NUMDEALFLAG where NUMSEQID=:NUMSEQID". Before this there is only the fourteen-column update.

Edge cases are few because these are pure string builders. A null tableName would produce "from null", just as getInsertSql and getUpdateSql already put "null" where the table name goes, so I keep that behaviour consistent rather than adding a guard the siblings lack. The spacing matters. The deal update needs the space after ":NUMDEALFLAG" before "where", and the find-by-flag suffix starts with a space so it joins the table name correctly.

A test should pin the no-argument find text to its current value for the configured table, to prove no caller sees a difference. It should check that the table-name overload and the filtered find share the identical column list, and that the filtered find ends with the where and order clauses. It should also assert that the deal update mentions no column other than DATDEALTIME, NUMDEALFLAG and NUMSEQID. I also extend the class comment to say that the deal columns can be written alone and used for selection.

@@ -9,11 +9,15 @@
 /**
  * Data access for TL_MMS_LOG_STDREPORT, keyed by NUMSEQID, which the database generates.
  * NUMSYSSEQID and NUMSRCSEQID are ordinary columns.
+ * DATDEALTIME and NUMDEALFLAG record whether and when a report has been processed; they
+ * can be written on their own and used to select the reports still waiting.
  */
 public class JdbcTlMmsLogStdreportDAO extends JdbcTableTemplateDAO<TlMmsLogStdreport>
 		implements TlMmsLogStdreportDAO {
 
 	private final static String TABLE_NAME = "TL_MMS_LOG_STDREPORT";
+	
+	private final static String SELECT_COLUMNS = "NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID";
 	
 	public JdbcTlMmsLogStdreportDAO() {
 		super(TlMmsLogStdreport.class,TABLE_NAME,
@@ -64,11 +68,36 @@
 		return sql;
 	}
 
+	/**
+	 * Updates only the processing state of one report, leaving every other column as stored.
+	 */
+	public String getUpdateDealSql(String tableName) {
+		String sql;
+		sql = "update " + tableName + " set DATDEALTIME=:DATDEALTIME, ";
+		sql = sql + "NUMDEALFLAG=:NUMDEALFLAG ";
+		sql = sql + "where NUMSEQID=:NUMSEQID";
+		return sql;
+	}
+
 	public String getFindSelectSql() {
+		// Reads the table name from getTableName(); the overload below takes it as an argument,
+		// like the insert and update builders.
+		return getFindSelectSql(getTableName());
+	}
+
+	public String getFindSelectSql(String tableName) {
 		String sql;
-		// Unlike the insert and update builders, this reads the table name from getTableName()
-		// instead of taking it as an argument.
-		sql = "select NUMSEQID,DATCREATETIME,DATRECVTIME,DATSENDTIME,NUMSRCCLIENTID,NUMDESTCLIENTID,VC2MSGID,NUMREPORTSTATUS,VC2REPORTERRORCODE,VC2DESTMOBILE,NUMSYSSEQID,VC2RESV,DATDEALTIME,NUMDEALFLAG,NUMSRCSEQID from " + getTableName();
+		sql = "select " + SELECT_COLUMNS + " from " + tableName;
+		return sql;
+	}
+
+	/**
+	 * Selects the reports whose NUMDEALFLAG equals the bound value, lowest NUMSEQID first.
+	 */
+	public String getFindByDealFlagSql(String tableName) {
+		String sql;
+		sql = getFindSelectSql(tableName);
+		sql = sql + " where NUMDEALFLAG=:NUMDEALFLAG order by NUMSEQID";
 		return sql;
 	}
 
